The restriction handling in the nested fetch code is spelled out several times. The key-based path, the query path and the cache prefetch each decide separately whether a restriction applies. The key-based path and the prefetch each carry their own copy of the code that attaches a fresh, empty fetch spec to the restriction binding. The key-based loop also fetches each target in two nearly identical branches. This makes it easy for the prefetch and the later per-key fetches to drift apart. Please consolidate this so each rule lives in one place, with no change in what gets fetched, skipped or prefetched.

Three places in this class apply an association's target restriction, and each works out on its own whether one applies. On the key-based path of fetchAssociatedObjects, every element of the loop reads associationMetadata.getRestrictionMetadata() again and tests it together with applyRestriction. The query path nests the same two tests the other way round: first applyRestriction, then a null check. The prefetch in the four-argument prepopulateTargetsToCache reads the metadata unconditionally and then tests both together. All three mean the same thing: a restriction applies only when the caller asks for one and the association has one.

The second duplication matters more. Before fetching a target, the key-based path reads the restriction's attribute component. If it names an association, it gives that binding on the foreign fetch spec a brand-new empty ManagedObjectFetchSpec, so that checkRestriction can later read the binding from the fetched object. The prefetch does exactly the same to its target fetch spec. The comments on both sides say so: one says the fresh spec replaces what an earlier element left behind, the other says the prefetch mirrors the fetch so cached targets are loaded with the same spec shape. The prefetch exists so that the later per-key fetches hit the cache. If someone adjusts the shape in one copy and not the other, the prefetch quietly stops helping. Nothing fails loudly when that happens. One helper that both call makes that drift impossible.

Third, the key-based loop has an if/else with a call to ServiceHelper.tryFetchByReflection in each arm, using identical arguments. The only real difference is what happens after the fetch. With a restriction, a null result is skipped at once with a debug message, and a non-null result must pass checkRestriction. Without one, the result falls through to applyTimeSliceAlgorithm, which returns false for null. I can fetch once, before any branching, and keep the post-fetch restriction checks in a single block guarded by the restriction being present.

I add two small private static helpers. The first, getApplicableRestriction, returns the association's restriction metadata when applyRestriction is true and null otherwise. The second, prepareFetchSpecForRestriction, takes a target fetch spec and the restriction metadata. It casts the attribute component's association to the binding class, as the existing code does, and when that class is not null it sets a new empty fetch spec on that binding of the spec. I declare both with throws Exception. The accessors they call are used here only from methods that already declare it, and hasFetchedKeys follows the same habit, so callers need nothing new.

On the key path, I compute the applicable restriction once, just before the for loop over loads. The value cannot differ between elements, because it depends only on associationMetadata and applyRestriction. The spec preparation still happens inside the loop for every element. The existing comment says the fresh spec deliberately replaces whatever the previous element's fetch left on the shared foreign spec. The fetch may well leave state on it, and I don't want to find out by moving that call out of the loop. The declared-null local fetchedForeignDto goes away; the variable is now initialised directly from the single fetch.

I considered pulling the restriction checks further apart, for instance folding checkRestriction and setRestrictionToQuery together, since both start by reading the same three values. But they do different things: one tests a fetched object, the other writes a query template. Merging them would need a mode flag or a value holder, which is more machinery than the duplication costs. I leave them as they are. The query path keeps calling setRestrictionToQuery; it just gets its restriction from the new helper.

A worked example with a restricted association and applyRestriction true: the binding holds targets with keys 5 and 7. Key 5 fetches an object that passes checkRestriction, and key 7 fetches null. Today, the first arm of the if runs for each element. The restriction binding gets a fresh spec, key 5 is fetched, checked and kept, and key 7 is fetched, logged as a likely domain issue and skipped. After the change, the spec is prepared per element as before. Each key is fetched once, key 7's null hits the same debug message and continue, and key 5 goes through checkRestriction and then applyTimeSliceAlgorithm exactly as now. Both times the result holds one object, wrapped with key 5's original binding data.

With applyRestriction false, as in the delete handler's calls to fetchAssociatedObjects and to the prefetch, getApplicableRestriction returns null, and no spec preparation happens, which matches the current else arm. The single fetch result goes straight to applyTimeSliceAlgorithm. A null result still gets that method's own "was null" debug line and a false return, so it is still dropped. In the prefetch, the only observable difference is that getRestrictionMetadata is no longer called when applyRestriction is false. That is a plain accessor on metadata, and its result was discarded in that case anyway.

Edge cases need care. The prefetch passes whatever getAssociatedFetchSpec returned, as it does today. If that were null and a restriction with a binding applied, the call to getBinding would throw inside the helper instead of inline, but the behaviour is the same. A restriction whose attribute component names an attribute rather than an association leaves the association null, so the helper does nothing, as both copies do now. The query path's template handling is untouched apart from where the restriction comes from.

Nothing outside this class needs to change. fetchAssociatedObjects and the prepopulateTargetsToCache overloads keep their signatures, and the copy and delete handlers call them as before. The helpers are private and static, next to the other private helpers like hasFetchedKeys and needToApplyTimeSliceAlgorithm. The comments that sit on the moved code travel with it. The ones that described the if/else arms are rewritten so they still describe when a null fetch is skipped on the restricted and unrestricted paths.

A test should pin down four things on the key path. With a binding restriction, the spec handed to tryFetchByReflection carries a new empty fetch spec on the restriction binding for every element. A null fetch is skipped in both modes. An object failing checkRestriction is dropped only when applyRestriction is true. Each key is fetched exactly once. For the prefetch, a test should check that the target fetch spec passed to dao.get has the same restriction binding shape as the per-key fetches, and none when applyRestriction is false.

@@ -133,6 +133,9 @@
 			if (loads == null || loads.size() == 0) {
 				return result;
 			}
+			// the restriction, if any, is the same for every element
+			final RestrictionMetadata restrictionMetadata = getApplicableRestriction(
+					associationMetadata, applyRestriction);
 			for (AssociatedObject elem : loads) {
 				// get the key, verify it
 				ManagedObject mo = (ManagedObject) elem.getObject();
@@ -157,27 +160,18 @@
 					log
 							.debug("{}object has key of -1 but is not an ASI object; let it fail",mid);
 				}
-				ManagedObject fetchedForeignDto = null;
-				RestrictionMetadata restrictionMetadata = associationMetadata
-						.getRestrictionMetadata();
-				if (applyRestriction && restrictionMetadata != null) {
-					// if association has restriction apply it
-					@SuppressWarnings("unchecked")
-					final Class<? extends ManagedObjectBinding<?>> restrictionBindingClass = (Class<? extends ManagedObjectBinding<?>>) restrictionMetadata
-							.getAttributeComponent().getAssociation();
+				if (restrictionMetadata != null) {
+					// if association has restriction apply it.
 					// checkRestriction reads this restriction binding from the fetched object. The
 					// fresh spec replaces whatever a previous element left on the shared foreign
 					// spec.
-					if (restrictionBindingClass != null) {
-						// this is a NEW instance which we throw
-						// away each time we need a target
-						foreignFetchSpec.getBinding(restrictionBindingClass)
-								.setTargetObjectFetchSpec(
-										new ManagedObjectFetchSpec());
-					}
-					fetchedForeignDto = ServiceHelper.tryFetchByReflection(
-							service, mok, foreignFetchSpec,
-							foreignObjectMetadata);
+					prepareFetchSpecForRestriction(foreignFetchSpec,
+							restrictionMetadata);
+				}
+				ManagedObject fetchedForeignDto = ServiceHelper.tryFetchByReflection(
+						service, mok, foreignFetchSpec,
+						foreignObjectMetadata);
+				if (restrictionMetadata != null) {
 					// we may or may not have been successful at retrieving the
 					// foreign objects
 					if (fetchedForeignDto == null) {
@@ -195,14 +189,9 @@
 						// skip it and go on to next object, if any
 						continue;
 					}
-
-				} else {
-					// A null result here is not skipped here; applyTimeSliceAlgorithm returns
-					// false for it below.
-					fetchedForeignDto = ServiceHelper.tryFetchByReflection(
-							service, mok, foreignFetchSpec,
-							foreignObjectMetadata);
 				}
+				// Without a restriction a null result is not skipped here; applyTimeSliceAlgorithm
+				// returns false for it below.
 				// False for a null dto as well as for a time slice mismatch, so a failed fetch on
 				// either branch drops out here.
 				boolean passesFetchAlgorithm = applyTimeSliceAlgorithm(foreignFetchSpec,
@@ -230,13 +219,11 @@
 			}
 			// On the query path, the restriction becomes a criterion on the template. On the key
 			// path, it filters fetched objects afterwards.
-			if (applyRestriction) {
-				RestrictionMetadata restrictionMetadata = associationMetadata
-						.getRestrictionMetadata();
-				if (restrictionMetadata != null) {
-					setRestrictionToQuery(foreignDto, foreignObjectMetadata,
-							restrictionMetadata);
-				}
+			RestrictionMetadata restrictionMetadata = getApplicableRestriction(
+					associationMetadata, applyRestriction);
+			if (restrictionMetadata != null) {
+				setRestrictionToQuery(foreignDto, foreignObjectMetadata,
+						restrictionMetadata);
 			}
 			setForeignBinding(localDto, foreignDto, associationMetadata);
 
@@ -464,22 +451,13 @@
 		ManagedObjectFetchSpec targetFetchSpec = fetchSpec
 				.getAssociatedFetchSpec(associationMetadata.getSourceBinding());
 
-		RestrictionMetadata restrictionMetadata = associationMetadata
-				.getRestrictionMetadata();
-		if (applyRestriction && restrictionMetadata != null) {
-			// if association has restriction apply it
-			@SuppressWarnings("unchecked")
-			final Class<? extends ManagedObjectBinding<?>> restrictionBindingClass = (Class<? extends ManagedObjectBinding<?>>) restrictionMetadata
-					.getAttributeComponent().getAssociation();
-			// This mirrors the restriction setup in fetchAssociatedObjects, so prefetched targets
-			// are loaded with the same spec shape as the later per-key fetches.
-			if (restrictionBindingClass != null) {
-				// this is a NEW instance which we throw away each time
-				// we need a target
-				targetFetchSpec.getBinding(restrictionBindingClass)
-						.setTargetObjectFetchSpec(new ManagedObjectFetchSpec());
-
-			}
+		RestrictionMetadata restrictionMetadata = getApplicableRestriction(
+				associationMetadata, applyRestriction);
+		if (restrictionMetadata != null) {
+			// if association has restriction apply it.
+			// This is the same restriction setup as in fetchAssociatedObjects, so prefetched
+			// targets are loaded with the same spec shape as the later per-key fetches.
+			prepareFetchSpecForRestriction(targetFetchSpec, restrictionMetadata);
 		}
 
 		for (Class keyClass : (Set<Class>) multimap.keySet()) {
@@ -606,6 +584,25 @@
 	}
 
 	/**
+	 * Gives the restriction binding of the target fetch spec a NEW, empty fetch spec, so that
+	 * fetched targets carry the binding that checkRestriction reads. It replaces whatever an
+	 * earlier fetch left on the same spec. Nothing is done when the restriction names no binding.
+	 */
+	private static void prepareFetchSpecForRestriction(
+			ManagedObjectFetchSpec targetFetchSpec,
+			RestrictionMetadata restrictionMetadata) throws Exception {
+		@SuppressWarnings("unchecked")
+		final Class<? extends ManagedObjectBinding<?>> restrictionBindingClass = (Class<? extends ManagedObjectBinding<?>>) restrictionMetadata
+				.getAttributeComponent().getAssociation();
+		if (restrictionBindingClass != null) {
+			// this is a NEW instance which we throw away each time
+			// we need a target
+			targetFetchSpec.getBinding(restrictionBindingClass)
+					.setTargetObjectFetchSpec(new ManagedObjectFetchSpec());
+		}
+	}
+
+	/**
 	 * Checks the foreign object to see if it can be attached to the source
 	 * object
 	 * 
@@ -683,6 +680,19 @@
 				|| ObjectModelHelper.isManyToOneAssociation(associationBinding,
 						associationDefinition)
 				|| ObjectModelHelper.isManyToManyAssociation(associationDefinition) || ObjectModelHelper.isOneToOneAssociation(associationDefinition));
+	}
+
+	/**
+	 * Returns the restriction of the association when restrictions are to be applied, or null
+	 * when they are not or the association has none.
+	 */
+	private static RestrictionMetadata getApplicableRestriction(
+			AssociationMetadata associationMetadata, boolean applyRestriction)
+			throws Exception {
+		if (!applyRestriction) {
+			return null;
+		}
+		return associationMetadata.getRestrictionMetadata();
 	}
 
 	/**
